The file explorer's rows always give a file's size in megabytes. That suits recordings and images, but for the small text files and settings people open in a debug tool the figure is a tiny fraction of a megabyte and says almost nothing, and two such files are hard to tell apart. Let the screen that owns the list choose how sizes are written: in megabytes as today, in a unit that fits each file, or as an exact byte count. Screens that make no choice must keep today's text, and directories must still show no size.

The subtitle of a row is put together in bindItem. For anything that is not a directory it appends "size: ", then the result of StorageFormat.toMegabytes for the file's length, then "mb ", and the formatted modification date follows. The unit is a literal in that chain, so every file is measured in megabytes whatever its length, and nothing on the adapter lets a screen ask for something else.

That is a poor fit for small files. A file of 300 bytes is roughly 0.0003 of a megabyte. Depending on how toMegabytes rounds, which still has to be checked, the row shows either a figure that looks like zero or a long fraction nobody wants to read. In both cases the size stops helping with the questions one asks in a debug tool: is this file empty, did it grow, which of these two is the bigger one.

Simply changing the text for everyone would be the shortest way, but I don't want that. The explorer activity builds the adapter with its no-argument constructor and gets the megabyte text today, and somebody may well be used to comparing a column of figures that all share one unit. So this becomes a choice on the adapter, with megabytes as the starting value, and a screen that says nothing sees the same characters as before.

I see three useful ways to write a size, so a boolean is too narrow. MEGABYTES is the present form. SCALED picks a unit per file, which is the best for reading. BYTES gives the exact count, which is what one needs when checking whether a file is complete or comparing it with a length known from elsewhere. An enum called SizeStyle says this more clearly than another bare int next to selectionMode, whose numbers already need comments to be understood. The field sits beside selectionMode and is set through a method, setSizeStyle, that also redraws the list, the same shape as the mode setter that ends in notifyDataSetChanged.

The platform has a formatter for short file sizes, and I considered it. It needs a Context, it follows the user's language, and its step between units has differed between Android releases. The row's own wording is fixed English with a lower-case "mb", so a localised "kB" or a translated unit beside "size: " would look out of place, and the same file could read differently on two test devices. A dozen lines of arithmetic with a step of 1024 and Locale.US avoid both problems. Whether toMegabytes also divides by 1024 twice is worth checking, since a screen that switches styles would otherwise see slightly different megabyte figures; the default is unaffected either way.

Take a file of 1536 bytes. Under the present lines its subtitle begins with "size: ", then 1536 bytes expressed in megabytes, about 0.0015 before any rounding, then "mb ". With MEGABYTES it comes out the same. With SCALED it begins "size: 1.5kb ", and with BYTES "size: 1,536b ". The 300-byte file reads "size: 300b " in both of the new styles, because below 1024 the scaled form is a whole number of bytes with no decimal place.

A large file shows the other end. 5368709120 bytes is 5242880 kilobytes, then 5120 megabytes, then 5 gigabytes, so SCALED gives "5.0gb". Gigabytes are the last unit I list, and the loop stops there, so something beyond that simply gets a larger gigabyte figure and never runs off the end of the unit table.

The awkward case is just below a unit boundary. 1048575 bytes is 1023.999 kilobytes, and one decimal place rounds that to "1024.0kb", which is precisely the kind of figure a scaled form should not produce. The loop therefore moves on once the value would round up to 1024.0, that is from 1023.95, and this file reads "1.0mb". A file of 1048524 bytes is about 1023.949 kilobytes and stays at "1023.9kb". A plain comparison with 1024 would have missed this.

Directories stay as they are: the isDirectory check still surrounds the whole size part, so they show only the date in every style. An empty file is handled by the byte branch and shows "0b" in both new styles, which is a clear answer to whether anything has been written to it.

The space that separates size and date is currently part of the "mb " literal. I move it out of the unit and append it after the size text, so that no style can forget it and the default still ends in "mb" and one space. The comment above that code names toMegabytes as the only source of the figure, which stops being true, so it has to speak of the chosen style. The class comment describes what selectionMode decides and should mention the new field in the same breath.

Changing the style touches neither the items nor their order, so positions keep their meaning and it should be safe to switch while files are being selected. The redraw goes through notifyDataSetChanged, which setSelectionMode already uses for the same reason: every bound row depends on the value. I don't skip the redraw when the style is unchanged; the call is rare and the sibling setter makes no such distinction.

A test should first pin the default, comparing a row's subtitle with the text built from toMegabytes, "mb " and the date. For the scaled form the lengths 0, 300, 1023, 1024, 1536, 1048524, 1048575 and 5368709120 cover both sides of each rule, expecting "0b", "300b", "1023b", "1.0kb", "1.5kb", "1023.9kb", "1.0mb" and "5.0gb". One run under a locale with a decimal comma would prove that Locale.US is honoured, and a directory row in each style should contain no "size: " at all.

@@ -3,7 +3,8 @@
  * size-and-date subtitle, a menu button and a selection checkbox. The row's menu button reports
  * its position through MenuButtonClickListener to itemMenuListener. selectionMode decides which of
  * the menu button and checkbox is visible. setSelectionMode also moves the inherited selection
- * logic between select modes 2 and 0.
+ * logic between select modes 2 and 0. sizeStyle decides how the subtitle writes a file's size, and
+ * starts out as plain megabytes.
  */
 package sg.dalvadex.live.debugtool.view.fileexplorer;
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import sg.cymeza.voicechat.MenuButtonClickListener;
 import sg.cymeza.voicechat.SelectionAdapter;
@@ -30,6 +32,16 @@
 import sg.cymeza.voicechat.debug.R;
 
 public final class FileListAdapter extends SelectionAdapter<File> {
+    /** How the subtitle writes the size of a file. Directories show no size in any style. */
+    public enum SizeStyle {
+        /** Always in megabytes, as StorageFormat.toMegabytes gives them. */
+        MEGABYTES,
+        /** In the unit that fits the file, such as "300b", "1.5kb" or "5.0gb". */
+        SCALED,
+        /** The exact number of bytes with thousands separators, such as "1,536b". */
+        BYTES
+    }
+
     public interface OnItemMenuListener {
         void onItemMenuClick(int position, View view);
     }
@@ -41,6 +53,13 @@
     public final int[] iconResIds = new int[FileType.values().length];
     public int selectionMode;
     public OnItemMenuListener itemMenuListener;
+    /** Change it through setSizeStyle, which also redraws the rows. */
+    public SizeStyle sizeStyle = SizeStyle.MEGABYTES;
+
+    /** Number of bytes in a kilobyte, of kilobytes in a megabyte, and so on. */
+    private static final int SIZE_STEP = 0x400;
+    /** Units above the plain byte, each SIZE_STEP times the one before it. */
+    private static final String[] SIZE_UNITS = {"kb", "mb", "gb"};
 
     public FileListAdapter() {
         // Every slot starts with the generic icon. Only DIR, TXT and IMG are then given their own,
@@ -79,10 +98,10 @@
         sb.append(TimeUtils.formatDate(new Date(file.lastModified()), new SimpleDateFormat(pattern)));
         tv = (TextView)holder.findViewCached(R.id.textView_frag_file_fileList_item_sub);
         StringBuilder sb2 = new StringBuilder();
-        // Directories get no size part. Other files get a "size: …mb " prefix from
-        // StorageFormat.toMegabytes, followed by the modified date.
+        // Directories get no size part. Other files get a "size: " prefix with the size written
+        // the way sizeStyle asks, followed by a space and the modified date.
         if(!file.isDirectory()) {
-            sb2.append("size: ").append(StorageFormat.toMegabytes(file.length())).append("mb ");
+            sb2.append("size: ").append(formatSize(file.length())).append(' ');
         }
         tv.setText(sb2.append(sb).toString());
 
@@ -119,6 +138,40 @@
         notifyDataSetChanged();
     }
 
+    /** Chooses how file sizes are written and redraws the rows. */
+    public final void setSizeStyle(SizeStyle style) {
+        sizeStyle = style;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the size with its unit, in the current sizeStyle. */
+    private String formatSize(long length) {
+        switch(sizeStyle) {
+            case SCALED:
+                return formatScaledSize(length);
+            case BYTES:
+                return String.format(Locale.US, "%,db", length);
+            default:
+                return StorageFormat.toMegabytes(length) + "mb";
+        }
+    }
+
+    private static String formatScaledSize(long length) {
+        // Plain bytes are whole numbers, so they get no decimal place.
+        if(length < SIZE_STEP) {
+            return length + "b";
+        }
+        double value = length / (double)SIZE_STEP;
+        int unit = 0;
+        // From 1023.95 on, one decimal place would round up to "1024.0", so the next unit is used
+        // already there. The last unit takes whatever is left.
+        while(value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            ++unit;
+        }
+        return String.format(Locale.US, "%.1f", value) + SIZE_UNITS[unit];
+    }
+
     @Override public final void bindSelectedState(ViewHolder2 holder, boolean selected) {
         // The checkbox is only updated here. Its visibility is handled in bindItem.
         View ib = holder.findViewCached(R.id.checkBox_selection);
